The body wave always plays at full strength. A mob hovering in place thrashes from side to side exactly as hard as one in full flight, because the animation takes no notice of how much the entity is moving. Whoever builds the model should be able to choose how much of the wave remains at rest, from none to all of it, with the motion growing smoothly to full strength as the entity speeds up. A resting share outside that range should be rejected at construction. Models built as they are today must animate exactly as now.

The animation in setRotationAngles depends on two things only, ageInTicks and the segment index. Yaw is a sine of ageInTicks * 0.9F plus a per-segment phase, multiplied by fixed factors, and the x offset is a cosine of the same phase with its own fixed factors. The method receives limbSwingAmount, which is the usual measure of how much an entity is moving, but neither formula reads it. So a mob that hangs still wriggles as hard as one that is travelling.

That may be the wanted look for a restless creature, so I don't want to change it for everyone. The renderer that uses this model builds it with the no-argument constructor, and it has to keep getting precisely the motion it gets today. What is missing is a way for whoever constructs the model to ask for a calmer rest pose. A second constructor taking the resting share of the wave fits that, with the existing one delegating to it at full strength.

The share is a number from 0 to 1. I turn it into one multiplier per frame: the resting share plus the remainder times the movement. With a share of 0.25 and limbSwingAmount 0 the multiplier is 0.25, at 0.5 it is 0.625, and at 1 it reaches 1. A straight line is enough here, since limbSwingAmount is probably already smoothed between ticks before it reaches a model, so I see no need for extra easing or for state carried from frame to frame.

I considered slowing the wave instead of shrinking it, and the formula argues against that. The phase is ageInTicks times 0.9F, so if that factor varied with movement, a tiny change would be multiplied by the whole age of the entity. At an age of 1000 ticks, going from 0.9 to 0.89 moves the phase by 10 radians in one step, and the body would visibly jump. Scaling the amplitude has no such trouble: the wave keeps its timing and only its reach changes. Slowing it properly would need an accumulated phase per entity, and one model instance is probably shared by all the entities its renderer draws.

Yaw and sideways shift must take the same multiplier. If only the offset shrank, the segments would still twist on the spot, and if only the yaw did, they would slide sideways without turning into the curve. The three extra parts need no separate treatment, because their angles and offsets are copied from segments 2, 4 and 1 after the loop has set them. Part 0 still copies only the yaw, which remains right because segment 2's offset is multiplied by |i − 2|, which is zero whatever the sway.

Take segment 6 at ageInTicks 0. Its phase is 0.9π, so the present lines give a yaw of about 0.243 radians and an x offset of about -2.39. With a resting share of 0.25 and no movement, the new lines give about 0.061 and -0.60. At limbSwingAmount 0.5 the offset becomes about -1.49, and at 1 it is back at about -2.39. Through the no-argument constructor the multiplier is 1 + 0 times the movement, which is exactly 1, and multiplying a float by 1.0F changes nothing, so today's values come out bit for bit.

I limit the movement to the range 0 to 1 before using it. limbSwingAmount is probably kept within that range by the renderer already, but a larger value would push the wave past its full reach, and a negative one could shrink it below the chosen rest or even flip it. Math.min and Math.max are sufficient for this. A share of zero is legitimate: at rest every segment then has zero yaw and zero offset, and the body lies straight along z.

A resting share outside 0 to 1 has no sensible meaning. Above 1 the mob would thrash harder at rest than in motion, and below 0 the wave would pass through nothing and mirror itself as the entity speeds up. I reject both with an IllegalArgumentException when the model is built, so the mistake surfaces at setup and not as an odd animation. Writing the condition as a negated range check makes NaN fail as well.

Two comments have to follow the code. The header says yaw and offset come from ageInTicks, which now needs the movement added, and the amplitude figures inside the loop hold only at full sway. One matter still has to be checked by whoever first picks a lower share: limbSwingAmount is probably driven by horizontal travel, so a mob that climbs straight up may count as resting. That seems acceptable for an opt-in setting.

A test should pin the unchanged path first: with the no-argument constructor, the same ageInTicks must give the same yaw and offset for limbSwingAmount 0 and 1. Then, with a share of 0.25, rest should give a quarter of those values and full movement all of them, a movement of 2 should match a movement of 1, and a share of 0 at rest should leave the body straight. Shares of -0.1, 1.1 and NaN should all be refused, while 0 and 1 are accepted.

@@ -2,12 +2,18 @@
  * Builds a seven-segment body laid end to end along z, plus three wider parts that ride on
  * segments 2, 4 and 1, and animates them as a travelling side-to-side wave. The constructor fixes
  * each segment's z position and records it in segmentZ so the extra parts can be centred on the
- * same spots. setRotationAngles recomputes every segment's yaw and x offset from ageInTicks and
- * copies them to the extra parts; render applies that first and then draws all ten boxes.
+ * same spots. setRotationAngles recomputes every segment's yaw and x offset from ageInTicks,
+ * scales both by how much the entity is moving if the model was built with a reduced idle sway,
+ * and copies them to the extra parts; render applies that first and then draws all ten boxes.
  */
 package unnamed;
 
 public class FlyingModel extends ModelBase {
+    /**
+     * Sway at which the wave has its whole amplitude. Used as the idle sway, it keeps the wave at
+     * full strength whether or not the entity moves.
+     */
+    private static final float FULL_SWAY = 1.0F;
     /**
      * Width, height and depth for each segment. Height also sets the pivot y, so every box's
      * bottom lands at y 24.
@@ -20,17 +26,25 @@
     private final float[] segmentZ;
     private final ModelRenderer[] bodySegments = new ModelRenderer[7];
     private final ModelRenderer[] tailParts;
+    /**
+     * Share of the wave's amplitude that remains while the entity is at rest, from 0 (the body lies
+     * straight) to 1 (no difference between rest and movement).
+     */
+    private final float idleSway;
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        float sway = this.getSway(limbSwingAmount);
+
         for (int i = 0; i < this.bodySegments.length; ++i) {
-            // The phase advances 0.15π per segment, so the wave runs down the body. The yaw
-            // amplitude is 0.05π scaled by 1 + |i − 2|, smallest at segment 2 (1×) and largest at
-            // segment 6 (5×).
-            this.bodySegments[i].rotateAngleY = MathHelper.sin(ageInTicks * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.05F * (float) (1 + Math.abs(i - 2));
-            // The sideways shift uses cosine with the same phase and is scaled by |i − 2|, so
-            // segment 2 never moves off x 0 and the end segments swing most.
-            this.bodySegments[i].rotationPointX = MathHelper.cos(ageInTicks * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.2F * (float) Math.abs(i - 2);
+            // The phase advances 0.15π per segment, so the wave runs down the body. At full sway
+            // the yaw amplitude is 0.05π scaled by 1 + |i − 2|, smallest at segment 2 (1×) and
+            // largest at segment 6 (5×).
+            this.bodySegments[i].rotateAngleY = MathHelper.sin(ageInTicks * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.05F * (float) (1 + Math.abs(i - 2)) * sway;
+            // The sideways shift uses cosine with the same phase and is scaled by |i − 2| and by
+            // the same sway as the yaw, so segment 2 never moves off x 0 and the end segments get
+            // the largest share of the swing.
+            this.bodySegments[i].rotationPointX = MathHelper.cos(ageInTicks * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.2F * (float) Math.abs(i - 2) * sway;
         }
 
         // Only yaw is copied for the first extra part, because segment 2's x offset is always
@@ -40,6 +54,17 @@
         this.tailParts[1].rotationPointX = this.bodySegments[4].rotationPointX;
         this.tailParts[2].rotateAngleY = this.bodySegments[1].rotateAngleY;
         this.tailParts[2].rotationPointX = this.bodySegments[1].rotationPointX;
+    }
+
+    /**
+     * Multiplier for the wave's amplitude: idleSway at rest, rising in a straight line to
+     * FULL_SWAY at a limbSwingAmount of 1. Only the amplitude varies, because varying the speed
+     * would make the phase jump.
+     */
+    private float getSway(float limbSwingAmount) {
+        float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+        return this.idleSway + (FULL_SWAY - this.idleSway) * movement;
     }
 
     @Override
@@ -56,6 +81,21 @@
     }
 
     public FlyingModel() {
+        this(FULL_SWAY);
+    }
+
+    /**
+     * Builds a model whose wave calms down while the entity is at rest.
+     *
+     * @param idleSway share of the wave's amplitude kept at rest, from 0 to 1
+     */
+    public FlyingModel(float idleSway) {
+        // Negated so that NaN is refused as well.
+        if (!(idleSway >= 0.0F && idleSway <= FULL_SWAY)) {
+            throw new IllegalArgumentException("idleSway must be between 0 and 1: " + idleSway);
+        }
+
+        this.idleSway = idleSway;
         this.segmentZ = new float[7];
         float f = -3.5F;
 
